The icon getter hands back its resource id without checking that the id exists for the current configuration. A missing text throws Resources.NotFoundException from its own getter, but a missing icon resource goes unnoticed until someone uses the number, far from the cause. The icon getter should fail in the same way, at the call. For a resource that exists, it must return the same id as today.

getIconRes returns 2131952233 as a bare int. The comment above it admits that no Resources lookup happens and that the id is not checked for existence. The class comment says that each getter reads the given Resources again on every call, with the icon getter as the exception. So this one getter can report success for a resource that is not there. The number then travels on to titleState, and the failure probably appears only when something resolves it there, with a stack trace that no longer points at this class.

The fix belongs in the getter, because this class holds both the id and the Resources it should be valid against. I want a lookup that does not assume what type of resource the id names and that loads nothing heavy. Calling getDrawable would do both, and would tie the check to one type. getResourceName is lighter, but it only proves that the id has an entry, not that the entry has a value for the present configuration. Resources.getValue with a fresh TypedValue answers the right question: it picks the value for the current configuration and throws Resources.NotFoundException when there is none. That is the same exception type a missing text produces, so I let it through unwrapped.

Two inputs show the difference. If 2131952233 has a value under the current locale, the getter returns 2131952233 today and still returns 2131952233 afterwards. If the resource is defined only for German and the Resources object is set to English, with no default value, today's getter still returns 2131952233 as though all were well. With the lookup, the same call throws Resources.NotFoundException. Once the configuration switches back to German, the next call returns the id again, because the check runs every time and remembers nothing.

Callers can notice two things. The exception can now come out of getIconRes itself, and so out of bindResources, which reads all of these getters. That is the intended move: the failure surfaces while the fields are being filled rather than at some later use. The getter also now needs a working Resources object, where before it never touched one, so any test that passes null and asks only for the icon would have to supply one. The constructor keeps its signature, so the place in DefinitionFactory2 that builds this object is unaffected. The class comment and the one inside the getter both become false and need rewording.

A test should pin down both sides: with a Resources that knows the id, the result is exactly 2131952233, and with one whose getValue throws NotFoundException, that exception leaves getIconRes unchanged. A third case could change the outcome of the lookup between two calls on one provider, to show that the answer follows the configuration of the moment.

@@ -1,13 +1,15 @@
 /*
  * Supplies every text of a RankRecords from fixed string resources. Each getter reads the given
  * Resources again on every call, so the results follow that object's current configuration, such
- * as its locale. The icon getter returns a resource id without a lookup. The settings come from
+ * as its locale. The icon getter returns a resource id instead of a text, but looks the id up
+ * first, so a missing one throws here just as a missing text does. The settings come from
  * the mapper with a null input. When this is the chosen record,
  * BelvaDorInfoViewModel.bindResources reads all of these getters to fill its observable fields.
  */
 package app.lannetra;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.welrira.ubi.belvador.protocol.TTUbiTripRatingStyleSettings;
 
@@ -117,9 +119,21 @@
 
     @Override
     public final int getIconRes() {
-        // Returned as an int for titleState without a Resources lookup, so the id is not checked
-        // for existence here.
-        return 2131952233;
+        // Returned as an int for titleState. The id is checked here, because otherwise a missing
+        // resource would go unnoticed until the number is resolved somewhere else.
+        int iconRes = 2131952233;
+        checkResourceExists(iconRes);
+        return iconRes;
+    }
+
+    /**
+     * Throws Resources.NotFoundException when the id has no value under the current configuration
+     * of the Resources, the same exception that getString throws for a missing text.
+     */
+    private void checkResourceExists(int resId) {
+        // getValue works for any simple resource type and loads no drawable. getResourceName
+        // would not do: it also succeeds for an id that has no value in this configuration.
+        resources.getValue(resId, new TypedValue(), true);
     }
 
     @Override
